Hiding the banner with Disp(false) always keeps its layout space, so a bottom-anchored ad leaves an empty strip behind it. Screens that need that space back have no way to ask for it. Let callers choose whether hiding collapses the space, keeping today's behaviour as the default.

Disp posts a runnable that sets the view to VISIBLE when shown and INVISIBLE when hidden. INVISIBLE keeps the view's measured size in the base layout. The calculator places the banner at Gravity.BOTTOM, and once the banner has been shown and then hidden the area stays reserved. The view starts out GONE when it is created, so the code already treats the two hide states differently. Callers simply cannot choose which one Disp uses.

I see two ways to do this. One is a second Disp signature with an extra flag. The other is a setting on the task that Disp reads. A setting fits better: a screen decides once how it wants its layout to behave and then keeps calling Disp(true) and Disp(false) as it does today. So I add a private boolean that defaults to false, which keeps INVISIBLE, and a public setter for it. Calls like Disp(true) and Disp(false) keep their exact signature and result. I don't reset the flag in TaskStart, because the setter may well be called before the task is started, and a reset there would silently discard it.

There is an ordering subtlety. Disp posts to the handler, so the setting could be read when the runnable runs rather than when Disp is called. I capture the hide visibility in a final local before posting. Then a Disp(false) followed by a change of the setting still applies the mode that was in force at the call. The null check inside the runnable stays as it is, so hiding before the view exists still does nothing. The comment about INVISIBLE versus GONE becomes only half true, so I rewrite it to describe both modes.

Take Disp(false) with the setting untouched: the view becomes INVISIBLE, as now. After enabling collapsing, Disp(false) makes it GONE and the layout reclaims the banner's height, and Disp(true) still gives VISIBLE. A test should pin down all three of these cases and check that the default remains INVISIBLE.

@@ -25,6 +25,9 @@
 	
 	/** 初期化フラグ */
 	private boolean		m_Init;
+	
+	/** 非表示時にレイアウト領域も詰めるか */
+	private boolean		m_HideCollapse;
 	
 	/** コンストラクタ */
 	public Admob( IApliManager mgr ) {
@@ -123,17 +126,27 @@
 	}
 	
 	/**
+	 * 非表示時の扱い設定
+	 * true: GONE (領域を詰める) / false: INVISIBLE (領域を保持、既定)
+	 */
+	public void SetHideCollapse(boolean bCollapse) {
+		m_HideCollapse = bCollapse;
+	}
+	
+	/**
 	 * 表示/非表示
 	 */
 	public void Disp(final boolean bDisp) {
+		// The hide mode is taken when Disp is called, not when the posted runnable runs.
+		final int hideVisibility = m_HideCollapse ? View.GONE : View.INVISIBLE;
 		m_Manager.m_application.m_handler.post(new Runnable() {
 	        public void run() {
 				// 広告を表示
 				if (m_adMobView != null) {
-					// Hiding uses INVISIBLE, which keeps the view's layout space, unlike the GONE
-					// set when the view is created.
+					// Hiding uses INVISIBLE by default, which keeps the view's layout space; with
+					// SetHideCollapse(true) it uses GONE, as when the view is created.
 					m_adMobView.setVisibility(bDisp ? View.VISIBLE
-													: View.INVISIBLE);
+													: hideVisibility);
 				}
 			}
 	    });
